On the email verification screen, once a code has been sent the confirm button goes straight back to being usable for the same address. Someone who returns to the screen, or who is simply impatient, can request code after code until the backend refuses with its limit message.

After a successful send, confirming the same address again should be held back for 30 seconds, with the remaining seconds shown in the button label. A different address must be usable at once, and a failed request must not start a wait. The wait should survive recreation of the screen.

The confirm button on this screen has a single condition today. updateConfirmButtonState sets isEnabled to true when the text of the field is not blank, and to false otherwise. Nothing in that expression knows whether a verification code has already gone out to the address in the field, so the button looks the same before the first request and right after a successful one.

The success branch has the same gap. When the call equals pendingCall, onSuccessResponse goes directly to the snackbar and records nothing about what was sent or when. The file header says that MessageSentActivity opens after that and that a 406 failure shows a limit message. So the backend does have a limit, and at present the user learns about it only by running into it. The screen itself can do better, because it knows exactly when a code was accepted.

I want the wait to belong to the address and not to the screen. The most likely reason to come back here within a few seconds is a typo in the address, and a wait on the whole screen would punish precisely that user. So I keep two values after a success: the address the code went to, and the time from which the same address may be used again. The button is held only while the field contains that address and that time is still ahead.

The address has to come from the request, not from the field at the moment the response arrives. The response is asynchronous and the text could in principle differ by then. requestVerificationCode already has the submitted value as id, so I store it in pendingAddress just before pendingCall is assigned, and onSuccessResponse copies it to lastSentAddress only inside the existing check against pendingCall. A success for some other call therefore starts no wait, and neither does a failed request, because onSuccessResponse is the only place that sets a new deadline.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could stretch the wait or end it early. elapsedRealtime only moves forward and also counts while the device sleeps. It is also the clock CountDownTimer works with, so the deadline and the timer agree.

I considered simply disabling the button and posting one delayed call to enable it again. That is shorter, but a disabled button with no explanation looks broken, especially with a valid address in the field. A CountDownTimer with a one-second interval lets the label show the remaining seconds after the existing confirm text, for example with (30) at the start. Building the label from general_confirm and a number means that no new translated string is needed.

The timer should not own the state. Its onTick and onFinish both just call updateConfirmButtonState, which works out the remaining seconds from resendAllowedAt each time. That way typing and ticking go through the same function and cannot disagree. If the user changes the address in the middle of the wait, the next call to that function restores the plain label and enables the button, and if they type the old address back, the remaining seconds reappear.

Take concrete values. Suppose the success arrives when elapsedRealtime is 100000, so resendAllowedAt becomes 130000. At 100000 with the same address in the field, the present expression gives an enabled button, since the text is not blank. The new code has 30000 milliseconds left, so it shows 30 and disables the button. At 129500 there are 500 milliseconds left, which rounds up to 1, so the label never shows 0 while the button is still held. At 130000 nothing is left, and the button is enabled with its plain text.

Now take the text "   ", three spaces. Today it leaves the button disabled because isNotBlank is false. Under the new code it trims to an empty string, which does not match the sent address, so the remaining seconds are 0, the label is plain and the same isNotBlank test keeps the button disabled. The comparison ignores surrounding spaces and letter case, because such variants almost certainly reach the same mailbox and should not be a way around the wait. What is passed to Rest.getVerificationCode stays the untrimmed id.

The lifecycle needs care. A running timer must not touch the button after the view is gone, so onDestroyView cancels it before calling super. A success can also arrive while no view exists. In that case I still record the address and the deadline, but I do not start the timer, and initViews starts it for the next view if time is left. That check belongs in onSuccessResponse and not in startResendCountdown, because initViews probably runs while the fragment's view property is still null.

For recreation, for example on rotation, I save both values in onSaveInstanceState and read them back in onCreate, which runs before any view is built. Saving the deadline and not the remaining time means that the time spent on recreation counts towards the wait. NewPasswordActivity refers to this fragment by its canonical class name, so the class name and its empty constructor stay as they are. Whether that activity lets the framework restore the fragment or adds a fresh one on recreation still has to be checked. With a fresh one the wait would be lost, although nothing else would break.

The 30 seconds is my choice, not something derived from the backend. I do not know what its limit counts, so this wait is a courtesy that makes a refusal less likely. It does not replace the 406 handling. Leaving the screen for good and opening it again also starts without a wait, and I accept that, because keeping the value beyond the life of the fragment would need storage that a pause of half a minute does not justify.

Some text has to follow the behaviour. The comment above isEnabled = false in initViews says that only afterTextChanged ends the disabled state, but a tick of the resumed countdown can now do it as well, so the comment should name updateConfirmButtonState. The header should mention the wait too. The initial state of the button remains disabled with the plain confirm label.

Tests should pin down that a success for pendingCall holds the button for the same address and shows 30, and that the same address with a trailing space or different capitals is also held. They should check that a different address is enabled at once, that a failed request leaves the button enabled, and that the button becomes usable when the deadline is reached. One more case should recreate the fragment halfway through the wait and expect the remaining seconds and not a new 30, and another should destroy the view during the wait and check that no tick reaches the button.

@@ -6,11 +6,16 @@
  * On confirm, a valid address is sent through Rest.getVerificationCode with this fragment as the
  * callback, and the call is kept in pendingCall. Only a success for that same call shows a
  * snackbar and then opens MessageSentActivity; a 406 failure shows a limit message.
+ * After such a success the confirm button is held back for a short time while the field still
+ * contains the same address, and its label counts down the remaining seconds.
  */
 package group.flowbird.mpp.fragments
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -42,6 +47,27 @@
     private var pendingCall: Call<Void>? = null
 
     /**
+     * The address that pendingCall was made for, without surrounding spaces.
+     */
+    private var pendingAddress: String? = null
+
+    /**
+     * The address that the last code was successfully sent to, or null before the first success.
+     */
+    private var lastSentAddress: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value from which lastSentAddress may be confirmed again.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Refreshes the confirm button once per second during the wait. It runs only while there is
+     * a view.
+     */
+    private var resendCountdown: CountDownTimer? = null
+
+    /**
      * The cast holds because initViewBinding always inflates a NewPasswordBinding.
      */
     private val passwordBinding: NewPasswordBinding
@@ -65,7 +91,8 @@
         with(passwordBinding) {
             floatingBottomButton.root.run {
                 text = getTranslatedString(R.string.general_confirm)
-                // Stays disabled until afterTextChanged sees non-blank text.
+                // Stays disabled until updateConfirmButtonState sees an address that may be
+                // confirmed.
                 isEnabled = false
                 setOnClickListener { view ->
                     this@NewEmailVerificationFragment.submitForm()
@@ -90,6 +117,31 @@
                     MailInputLayoutValidator(it, newPasswordTextInputField, false)
             }
         }
+        // Resumes a wait that began before this view was created.
+        startResendCountdown()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            lastSentAddress = state.getString(STATE_LAST_SENT_ADDRESS)
+            resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved instead of the remaining time, so the time spent on recreation
+        // counts towards the wait.
+        outState.putString(STATE_LAST_SENT_ADDRESS, lastSentAddress)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // A later tick would reach a button that no longer belongs to a view.
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -114,6 +166,13 @@
         // The progress dialog is hidden for every success, but only the stored verification call
         // leads to the confirmation.
         if (call == pendingCall) {
+            lastSentAddress = pendingAddress
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+            // Without a view there is no button to refresh, and initViews starts the countdown
+            // for the next view.
+            if (view != null) {
+                startResendCountdown()
+            }
 
             IosStyleSnackBar.showSnackBar(
                 activity, uiParams,
@@ -161,9 +220,61 @@
     }
 
     override fun updateConfirmButtonState() {
-        // A null field or text counts as not enabled, and text that is only spaces, such as "   ",
-        // also keeps the button disabled.
-        getFloatingBottomButton().isEnabled = getNewPasswordInputField().editText?.text?.isNotBlank() == true
+        val address = getNewPasswordInputField().editText?.text?.toString()
+        val secondsLeft = secondsUntilResend(address)
+        val confirmText = getTranslatedString(R.string.general_confirm)
+        getFloatingBottomButton().run {
+            text = if (secondsLeft > 0) "$confirmText ($secondsLeft)" else confirmText
+            // A null field or text counts as not enabled, and text that is only spaces, such as
+            // "   ", also keeps the button disabled.
+            isEnabled = address?.isNotBlank() == true && secondsLeft == 0
+        }
+    }
+
+    /**
+     * Returns how many seconds the given address still has to wait, or 0 if it may be confirmed
+     * now. Only the address that the last code was sent to ever has to wait.
+     */
+    private fun secondsUntilResend(address: String?): Int {
+        // Surrounding spaces and letter case do not make it a different address.
+        if (address == null || !address.trim().equals(lastSentAddress, ignoreCase = true)) {
+            return 0
+        }
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        // Rounds up, so the label never shows 0 while the button is still held back.
+        return if (millisLeft > 0) {
+            ((millisLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS).toInt()
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Starts refreshing the confirm button until resendAllowedAt, or does nothing more than stop
+     * the previous countdown if that time has already passed.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            resendCountdown = object : CountDownTimer(millisLeft, ONE_SECOND_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    this@NewEmailVerificationFragment.updateConfirmButtonState()
+                }
+
+                override fun onFinish() {
+                    this@NewEmailVerificationFragment.updateConfirmButtonState()
+                }
+            }.start()
+        }
+    }
+
+    private companion object {
+        const val RESEND_DELAY_MILLIS = 30_000L
+        const val ONE_SECOND_MILLIS = 1_000L
+        const val STATE_LAST_SENT_ADDRESS = "last_sent_address"
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
     }
 
     private fun submitForm() {
@@ -177,6 +288,8 @@
     private fun requestVerificationCode(identifier: String?) {
         identifier?.let { id ->
             displayProgressDialog()
+            // Kept with the call, because the field may hold other text when the response arrives.
+            pendingAddress = id.trim()
             // The call is stored in pendingCall before it is enqueued, so any callback can be
             // matched against it.
             pendingCall = Rest.getVerificationCode("*", "email", id).also {
